Shift-dragging across a container only works one way. A shift-left drag pushes the item of every slot the mouse passes over. The only way to pull items back is to scroll a slot at a time, because a shift-right drag does nothing. I would like a shift-right drag to pull, slot by slot, just as a shift-left drag pushes.

The drag memory should also start fresh whenever a container screen closes. Today, closing the screen in the middle of a drag can make the first slot of the next drag get ignored.

The container helpers in this handler class come in two shapes today. Scrolling over a slot sends PacketMoveSlot with the scroll flag set, and the direction follows the wheel. A positive delta pushes, and zero or a negative delta pulls. Dragging with shift held sends PacketMoveSlot with the scroll flag cleared. It sends once per slot entered, but only when event.getMouseButton() == 0, and the last argument is hard-coded to true. So dragging can only ever push. The pull direction the packet already carries is reachable only one wheel notch at a time.

The cause is plain in onScreenMouseDragged. The button test lets only button 0 through, and the direction is the literal true. Nothing else in the drag path depends on which button is held. The slot lookup, the m_6657_ check and the lastSlotHovered de-duplication would work the same for a right-button drag.

I want button 1 to be accepted next to button 0, with the direction taken from the button. Left pushes, which matches the current behaviour and scrolling up. Right pulls, which matches scrolling down. The packet keeps its constructor and field meanings. A drag packet with pushing set to false is a combination the client has not sent before. The server-side handler probably treats the direction the same way for drags as for scrolls, but that still has to be checked before relying on it. The wire format itself does not change.

One alternative the code suggests is to reuse the scroll path, sending the drag as a fake scroll with the scroll flag set. I reject that. The scroll flag is the only way the server can tell a drag from a scroll, and it may treat the two differently. Another option is a modifier key, such as control plus left drag for pulling. That would need another check on top of Screen.m_96638_, and it feels less natural than the second mouse button. Scrolling already uses two physical directions for two logical ones.

Once two buttons can drag, the state needs one more piece. lastSlotHovered alone cannot tell a left drag from a right drag. Suppose the player left-drags onto slot 3, lets go of nothing, and then the drag events start arriving with button 1 while the mouse is still on slot 3. Slot 3 would be skipped, although the user asked for the opposite direction there. So I keep the button of the current drag in a new field, dragButton, with -1 meaning no drag. When a drag event arrives with a different button, I treat it as a new drag and clear lastSlotHovered, so the slot under the mouse is sent again in the new direction.

The release handler changes accordingly. Today it clears lastSlotHovered whenever button 0 is released. With two drag buttons, the drag should end when the button that started it is released. So the handler compares event.getButton() with dragButton and clears both fields on a match. When no drag is under way, dragButton is -1 and no real button matches it. That is harmless, because lastSlotHovered is only ever set to a slot inside the drag handler, after dragButton has been set. In that state it is already -1.

The second half of the request is about stale state. If the screen closes while the button is still held, by a key press or by the server closing the menu, the release probably never reaches a screen. The MouseButtonReleased screen event then never fires, and lastSlotHovered keeps its value. Take a shift-left drag that ended on slot 3 and was cut short by closing the inventory. Under the present lines, the next shift-left drag that begins on slot 3 sends nothing for slot 3, because 3 equals lastSlotHovered. Only moving to another slot unblocks it. The new dragButton field would add a second way to go stale. So I subscribe to ScreenEvent.Closing. When the closing screen is an AbstractContainerScreen, I reset both fields to -1. That event is already part of the ScreenEvent family the file imports, so no new import is needed.

Two examples show the change. First, a shift-right drag across slots 3 and then 4. Under the present lines this sends nothing, because the button is 1. Under the new lines it sends PacketMoveSlot(3, false, false) and then PacketMoveSlot(4, false, false). Second, a shift-left drag across slots 3, 3, 4 and back to 3. This still sends 3, 4, 3 with pushing true, exactly as today. The button stays 0 throughout, so dragButton is set once and lastSlotHovered works as it always has.

Some edge cases need care. A drag without shift still does nothing, because the Screen.m_96638_ check stays in front of everything. A middle-button drag is still ignored, because only buttons 0 and 1 pass. The middle-click sort in onMouseClick is untouched. Empty slots are skipped as before through m_6657_. The drag handler still does not cancel the event, so vanilla behaviour under the drag is the same as for the left-button case today. I am not changing that, since the push drag has always worked that way.

The header comment and the in-method comments have to follow. The header says "a left-button drag" and says lastSlotHovered links only the drag and release handlers. Both statements become false, so I will reword them. The comment on the release line talks about "the drag" in a way that no longer names the button, and I will rewrite it too. The example comment about slots 3, 3, 4 stays true and stays in place. I will add a short note on why a button switch restarts the drag.

A test should pin down several behaviours. A shift-right drag over two slots yields two packets with pushing false and the scroll flag false. A shift-left drag keeps producing pushing true. Changing button mid-drag over the same slot sends that slot again. Releasing the other button does not end the current drag. Closing a container screen lets the next drag's first slot through, even when it matches the slot where the previous drag stopped. ForgeEvents must stay a subscriber class exactly as the existing load test expects; the new handler is just one more static @SubscribeEvent method on it.

@@ -1,10 +1,11 @@
 /*
  * Client-side handlers that turn key presses and mouse actions in container screens into packets
  * for the server. Each client tick toggles F7Overlay.enabled once per F7 press, and sends the
- * Ultimine key state only when it changes. In a container screen, scrolling or a left-button drag
- * with Screen.m_96638_() true sends PacketMoveSlot for the slot under the mouse. A middle click
- * sends PacketSortInventory. lastSlotHovered links the drag and release handlers, so a drag sends
- * one packet per slot entered.
+ * Ultimine key state only when it changes. In a container screen, scrolling or a left- or
+ * right-button drag with Screen.m_96638_() true sends PacketMoveSlot for the slot under the mouse;
+ * a left drag pushes and a right drag pulls. A middle click sends PacketSortInventory.
+ * lastSlotHovered and dragButton link the drag, release and closing handlers, so a drag sends one
+ * packet per slot entered.
  */
 package com.dornelix.skyblock;
 
@@ -26,6 +27,10 @@
      * -1 means no slot has been sent during the current drag.
      */
     private static int lastSlotHovered = -1;
+    /**
+     * Mouse button of the current drag (0 pushes, 1 pulls), or -1 when no drag is under way.
+     */
+    private static int dragButton = -1;
     /**
      * Starts false, so a key already held on the first tick sends true once.
      */
@@ -62,13 +67,22 @@
     public static void onScreenMouseDragged(ScreenEvent.MouseDragged.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof AbstractContainerScreen<?> screen) {
-            if (Screen.m_96638_() && event.getMouseButton() == 0) {
+            int button = event.getMouseButton();
+            if (Screen.m_96638_() && (button == 0 || button == 1)) {
+                // A drag with another button starts a new drag, so the slot under the mouse is
+                // sent again in the new direction.
+                if (button != dragButton) {
+                    dragButton = button;
+                    lastSlotHovered = -1;
+                }
                 Slot slot = screen.getSlotUnderMouse();
                 // Only the last slot is remembered: dragging over slots 3, 3, 4 sends 3 then 4,
                 // and going back to 3 sends it again.
                 if (slot != null && slot.m_6657_() && slot.f_40219_ != lastSlotHovered) {
                     lastSlotHovered = slot.f_40219_;
-                    PacketHandler.sendToServer(new PacketMoveSlot(slot.f_40219_, false, true));
+                    // Left drag pushes like scrolling up, right drag pulls like scrolling down.
+                    boolean pushing = button == 0;
+                    PacketHandler.sendToServer(new PacketMoveSlot(slot.f_40219_, false, pushing));
                 }
             }
         }
@@ -92,8 +106,21 @@
 
     @SubscribeEvent
     public static void onScreenMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
-        // Ends the drag, so the next drag's first slot is sent even if it matches the last one.
-        if (event.getButton() == 0) lastSlotHovered = -1;
+        // Releasing the button that started the drag ends it, so the next drag's first slot is
+        // sent even if it matches the last one.
+        if (event.getButton() == dragButton) {
+            lastSlotHovered = -1;
+            dragButton = -1;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        // A container closed mid-drag never sees the release, so the drag is ended here instead.
+        if (event.getScreen() instanceof AbstractContainerScreen) {
+            lastSlotHovered = -1;
+            dragButton = -1;
+        }
     }
     
     @SubscribeEvent
